In the details screen's cast row, a cast with a blank image link gets no special treatment. The photo component receives the blank link, and probably only a faint gray circle appears, so several such casts look alike at a glance.

Please show up to two upper-case initials from the cast's name in that circle instead, keeping its size and background. Names with no usable letter or digit should look as they do now, and so should every cast with an image link. Screen readers should not announce the initials, and tapping the circle must still open the cast's details.

The present code hands `cast.image` straight to `ZImage` with a modifier that makes a 75 dp circle and paints it light gray at an alpha of 0.1. Nothing at that call asks whether there is a link to load. When the link is blank, `ZImage` probably has nothing to draw, and what remains is the barely tinted circle. I still have to check whether `ZImage` brings a placeholder of its own, but even then it receives only the link and the modifier, so it cannot show anything specific to the person.

The information for a better fallback is already at hand, because the column shows the cast's name as well as the photo. Initials are a familiar stand-in for a portrait, and they let a user tell neighbouring entries apart. The decision belongs in `CastListItem`, since `ZImage` does not know the name. Teaching `ZImage` about initials would also widen a component that lives in the home package and probably serves other images.

One alternative is to draw the initials behind every photo, so that they also show while a picture loads or after it fails. I decide against that. An image with transparent areas would let the letters shine through, and if `ZImage` paints its own placeholder, the two would overlap. Showing initials only for a blank link is narrower but predictable, and a link that fails to load keeps today's behaviour. Covering failures properly needs a signal from `ZImage`, which is a separate piece of work.

I move the circle into a private composable, `CastPhoto`, which builds the modifier once and uses it in both branches. That way the size, clip and background cannot drift apart between a photo and its substitute. The check is `isNullOrBlank`, which accepts a nullable and a non-nullable string alike, so it fits whichever of the two `image` is declared as. `ZImage` still receives the same two arguments as before whenever it is used.

The letters come from `initialsOf`. It splits the name on whitespace and takes the first letter or digit of each word, which skips quotes and brackets and drops words that have neither. If more than two characters remain, it keeps the first and the last, and then it upper-cases the result with `Locale.ROOT`, so the device language has no influence. Take a cast named "ana de armas" with a blank link. Today `ZImage` gets the blank link and the name plays no part in the circle. With the new code the words yield a, d and a, the middle one is dropped, and the circle shows "AA".

A single-word name such as "Zendaya" gives "Z". A name like "Robert Downey Jr." gives "RJ", because the suffix counts as the last word. I accept that, since a list of suffixes to ignore would never be complete and the full name is in the same column anyway. A character outside the basic plane is stored as two surrogates, neither of which counts as a letter, so it is skipped and never cut in half.

A name can also yield nothing, for example when it is blank or consists only of symbols. An empty text in a box would then replace whatever `ZImage` does with a blank link, which gains nothing. So `CastPhoto` falls back to `ZImage` when the initials are empty, and that entry looks as it does today. Names are examined only when the link is blank, so entries with photos do no additional string work.

Accessibility needs some care. The column is clickable, and a clickable element merges the semantics of its children into one announcement. Without further steps, a screen reader would say the initials before the name, which is noise. I therefore clear the semantics of the initials text with `clearAndSetSemantics`. The tap itself is untouched, because the click handler sits on the column and the box adds no handler of its own.

The letters are set at 24 sp, which leaves room for two of them in 75 dp at the normal font scale. With a very large system font they could become too wide, and wrapping would then lose the second letter. I limit the text to one line and turn off soft wrapping, so any excess is clipped by the circle. The details screen builds the object from the cast list and the callback and then invokes it with the item scope and index. Both signatures stay as they are, so that call needs no change. The two comments that describe the class should mention the fallback.

A unit test should pin down `initialsOf`, which is internal rather than private for that reason. Useful cases are one word, two words, three words, leading quotes, repeated spaces, and a name of symbols only that must give an empty string. A Compose test could then check that a blank link shows the initials on screen without adding them to the merged or the unmerged semantics tree, that a present link shows none, and that a tap on the circle still passes the cast's id.

@@ -1,6 +1,7 @@
 /*
  * Renders one cast entry, picked by index from the list held at construction, as an 85 dp column
- * holding a circular photo, the name and the role type. A lazy list can call invoke once per
+ * holding a circular photo, the name and the role type. A cast without an image link gets initials
+ * in the circle, if its name yields any. A lazy list can call invoke once per
  * index; the LazyItemScope argument is not used. Clicking anywhere in the column passes that
  * cast's id to the navigation callback.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,7 +34,8 @@
 import java.util.Locale
 
 /**
- * Composable lambda class for rendering each cast item in the list.
+ * Composable lambda class for rendering each cast item in the list. Casts without an image link
+ * are shown with their initials in place of the photo.
  *
  * @param items              the list of cast items
  * @param onNavigateToCastDetails callback invoked with the cast ID when an item is clicked
@@ -52,13 +56,7 @@
                 .clickable { onNavigateToCastDetails(cast.id) },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            ZImage(
-                url = cast.image,
-                modifier = Modifier
-                    .size(75.dp)
-                    .clip(CircleShape)
-                    .background(Color.LightGray.copy(alpha = 0.1f))
-            )
+            CastPhoto(cast)
 
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -92,4 +90,49 @@
             )
         }
     }
+
+    /** Draws the circle of one cast: the photo, or initials when there is no image link. */
+    @Composable
+    private fun CastPhoto(cast: Cast) {
+        val circleModifier = Modifier
+            .size(75.dp)
+            .clip(CircleShape)
+            .background(Color.LightGray.copy(alpha = 0.1f))
+        val initials = if (cast.image.isNullOrBlank()) initialsOf(cast.name) else null
+
+        if (initials.isNullOrEmpty()) {
+            ZImage(
+                url = cast.image,
+                modifier = circleModifier
+            )
+        } else {
+            Box(
+                modifier = circleModifier,
+                contentAlignment = Alignment.Center
+            ) {
+                // The column already announces the full name, so screen readers skip the initials.
+                Text(
+                    text = initials,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold,
+                    softWrap = false,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns at most two initials, taken from the first and last words of [name] that contain a
+     * letter or digit; for example "ana de armas" gives "AA". Empty if there is no such word.
+     */
+    internal fun initialsOf(name: String): String {
+        val letters = name.split(Regex("\\s+")).mapNotNull { word ->
+            word.firstOrNull { it.isLetterOrDigit() }
+        }
+        val picked = if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+        return picked.joinToString("").uppercase(Locale.ROOT)
+    }
 }
